The EmptyMessage builder always keeps every field it reads, whether the input is wire bytes or another message. Because the message has no declared fields, everything it reads is an unknown field, and all of it is carried into the built message. Some callers only want to check that a payload is well-formed protobuf and then throw its content away. Today they still end up holding a copy of all the bytes. The builder should offer an opt-in setting that checks incoming unknown fields the same way but drops them instead of storing them. The default behaviour must stay as it is.

Right now mergeFromStream loops on readTag. Every non-zero tag goes to super.parseUnknownField, which stores the field in the builder's unknown field set. The loop ends on tag 0, or when parseUnknownField returns false for a group-ending tag. mergeFromMessage hands the other message's unknown fields to super.mergeUnknownFields. The mergeUnknownFields override forwards to the base class. There is no path in which the builder reads input without keeping it. For a message with no declared fields, that means the built EmptyMessage is the input, byte for byte, re-encoded as unknown fields.

What I want is a builder-level switch, off by default, under which incoming unknown fields are still read and validated but not kept. The stream already exposes skipField(tag), which consumes one field of any wire type. Like parseUnknownField, it returns false on an end-group tag, so the loop's stop condition keeps exactly the same shape. Swapping the call based on the flag keeps the tag-0 check, the group handling and the error path in one place. Malformed input still raises InvalidProtocolBufferException from inside the same try, and it is unwrapped the same way.

I considered relying on the stream's own discard setting instead of adding one to the builder. That puts the decision on whoever creates the stream, not on the builder that owns the policy. It also does nothing for merges from another message. A boolean field with a getter and a setter that returns the builder is the smallest thing that covers both inputs. The setter returns EmptyMessageBuilder so it can be chained before a parse.

The merge side has two entry points. mergeFromMessage calls super.mergeUnknownFields directly, so it needs its own check. I am folding the flag into the existing early return next to the default-instance test. With nothing merged, onChanged is not called either, which matches how the default-instance case already behaves. mergeFrom(Message) sends any non-EmptyMessage to super.mergeFrom. The base reflective merge probably reaches the other message's unknown fields through the virtual mergeUnknownFields. So the override of mergeUnknownFields honours the flag too and returns this without touching state. setUnknownFields stays as it is: it is an explicit replacement by the caller, not incoming data.

Cloning needs care. The copy comes from the base class, which builds a fresh builder and fills it from this one. A fresh builder starts with the flag off, so the collected unknown fields arrive in the copy correctly, but the option itself is lost. The clone override therefore keeps the result of super.clone() and copies the flag onto it before returning. clear() only resets base state. I want the option to survive a clear, since it is configuration and not content, and I am extending the comment there to say so.

Several comments become false once the switch exists. The class header says every tag read is stored as an unknown field. The loop comment says the same. The catch comment says unknown fields read before a failure are kept, but in discard mode they are read and not kept. I am rewording all three so they speak of fields stored, not fields read, and mention the discard case.

Take the bytes 08 96 01, which is field 1 as a varint with value 150. Today mergeFromStream stores field 1 = 150, and the built message serializes back to three bytes. With the flag set, skipField consumes the same three bytes, the loop then reads tag 0 and stops, and the built message has an empty unknown field set and a serialized size of 0. With the flag off the result is identical to today.

For the single byte 0F, field 1 with wire type 7, parseUnknownField throws an invalid wire type exception today. With the flag set, skipField throws the same kind of exception. Either way the catch reports onChanged and rethrows, so validation is not weakened by discarding. A truncated 08 fails in both modes for the same reason.

Edge cases: setting the flag after fields have already been collected does not drop them. It only affects later input, and build still returns whatever was stored. buildPartial and build are untouched, and isInitialized stays true. Callers that build through EmptyMessage's builder factories or toBuilder get a builder with the flag off. toBuilder's mergeFromMessage(this) therefore still copies the unknown fields exactly as before.

A test should do five things. Parse 08 96 01 with and without the flag and compare the unknown field sets. Confirm that malformed input still throws in discard mode. Merge a message with unknown fields into a discarding builder and check that nothing arrives. Clone a discarding builder and verify that the clone also discards. Finally, call clear on a discarding builder and check that the option is still set.

@@ -1,7 +1,8 @@
 /*
  * Builds EmptyMessage instances, which carry nothing but unknown fields. Input comes either from
  * another EmptyMessage through mergeFromMessage or from wire bytes through mergeFromStream, where
- * every tag read is stored as an unknown field. buildPartial then hands the collected unknown
+ * every tag read is stored as an unknown field unless the builder is set to discard unknown
+ * fields, in which case input is still checked but dropped. buildPartial then hands the collected unknown
  * fields to a new EmptyMessage. The descriptor-based overrides defer to the base class, cast the
  * result back to this builder type, and use the accessor table bound in
  * internalGetFieldAccessorTable.
@@ -22,6 +23,19 @@
 import java.io.IOException;
 
 public final class EmptyMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+    // When set, unknown fields arriving through a merge or a parse are checked and dropped instead
+    // of being kept. Fields collected before the option is set stay in the builder.
+    private boolean discardUnknownFields = false;
+
+    public final boolean getDiscardUnknownFields() {
+        return discardUnknownFields;
+    }
+
+    public final EmptyMessageBuilder setDiscardUnknownFields(boolean discard) {
+        discardUnknownFields = discard;
+        return this;
+    }
+
     @Override
     public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor fieldDescriptor, Object obj) {
         return (EmptyMessageBuilder) super.addRepeatedField(fieldDescriptor, obj);
@@ -72,7 +86,7 @@
     @Override
     public final GeneratedMessageV3.Builder clear() {
         // Only the base state, including unknown fields, needs resetting, since there are no
-        // declared fields.
+        // declared fields. The discard option is configuration, not content, and is kept.
         super.clear();
         return this;
     }
@@ -84,12 +98,21 @@
 
     @Override
     public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFieldSet) {
+        // With the discard option set, merged unknown fields are dropped and the builder is left
+        // unchanged.
+        if (discardUnknownFields) {
+            return this;
+        }
         return (EmptyMessageBuilder) super.mergeUnknownFields(unknownFieldSet);
     }
 
     @Override
     public final GeneratedMessageV3.Builder clone() {
-        return (EmptyMessageBuilder) super.clone();
+        // The base class copies the collected unknown fields into a fresh builder; the discard
+        // option is carried over here.
+        EmptyMessageBuilder copy = (EmptyMessageBuilder) super.clone();
+        copy.discardUnknownFields = discardUnknownFields;
+        return copy;
     }
 
     @Override
@@ -115,8 +138,9 @@
     }
 
     public final void mergeFromMessage(EmptyMessage other) {
-        // The default instance has no unknown fields, so merging it is skipped.
-        if (other == EmptyMessage.defaultInstance) {
+        // The default instance has no unknown fields, so merging it is skipped; with the discard
+        // option set, the other message's unknown fields are skipped as well.
+        if (other == EmptyMessage.defaultInstance || discardUnknownFields) {
             return;
         }
         GeneratedMessageV3.Builder mergeUnknownFields = super.mergeUnknownFields(other.getUnknownFields());
@@ -133,10 +157,14 @@
             try {
                 try {
                     int readTag = codedInputStream.readTag();
-                    // Tag 0 marks the end of input, and parseUnknownField returns false on a tag
-                    // that ends the current group; either one stops the loop, while any other tag
-                    // is stored as an unknown field.
-                    if (readTag != 0 && super.parseUnknownField(codedInputStream, extensionRegistryLite, readTag)) {
+                    // Tag 0 marks the end of input, and parseUnknownField and skipField return
+                    // false on a tag that ends the current group; either one stops the loop. Any
+                    // other tag is stored as an unknown field, or read past and dropped when the
+                    // discard option is set.
+                    boolean more = readTag != 0 && (discardUnknownFields
+                            ? codedInputStream.skipField(readTag)
+                            : super.parseUnknownField(codedInputStream, extensionRegistryLite, readTag));
+                    if (more) {
                         continue;
                     }
                     z = true;
@@ -146,7 +174,7 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable th) {
-                // Unknown fields read before the failure are kept, and the change is reported
+                // Unknown fields stored before the failure are kept, and the change is reported
                 // before the exception leaves.
                 onChanged();
                 throw th;
